Editing a profile's action list leaves the profile unaware that it changed. Adding an action through the profile does not mark it dirty, so unless the caller remembers to flag it, `save()` silently skips the write and the new action is lost. Removing or reordering an action has no support at all: the editor has to work on the raw synchronized list, where these multi-step changes are not atomic against a concurrent run.

The profile should offer add-at-position, remove-by-key and move operations that are safe against a concurrent run. Every successful edit, plain add included, should leave the profile marked as needing a save.

Today the only editing entry point on the profile is `addAction`. It sets the action's `state` back-reference and appends to `actionList`, but it does not touch `dirty`. The doc comment on `dirty` says it is set only by the constructor and by `setName`, and cleared after a successful save or a JSON load. So a profile loaded through `fromJson` starts with `dirty` false. If an action is then added with `addAction`, `save()` returns without writing.

At least one menu handler elsewhere sets `dirty = true` by hand, which suggests callers already work around this. Every new editing path has to remember to do the same.

Removal and reordering are not offered at all. A caller that wants them has to reach into `actionList` directly. That list is a `Collections.synchronizedList`, which only makes single calls atomic. A compound step such as "find the index for this key, then remove it" or "remove at one position, then insert at another" is not atomic unless the caller holds the list's monitor. `runActions`, `stopActions` and `resumeActions` all snapshot the list with `toArray` under `synchronized (this.actionList)`. A move done as two unlocked calls can therefore be seen half-finished by a run: the action has been removed but not yet re-inserted, and it is simply skipped in that run.

I put the editing operations on the profile itself, so the locking and the dirty flag live in one place. The first change is that `addAction` also sets `dirty = true`. Next to it goes an insert-at-position operation. It sets `state` like `addAction` does, clamps the position into `0..size` while holding the list lock, and then marks the profile dirty. I clamp instead of rejecting because the likely use is "insert after the selected row". Appending when the position runs past the end is the useful result there, and it matches what `addAction` already does.

After `findAction` come three more operations. `indexOfAction` returns the position of the first action with a matching key, or -1. It runs under the list lock so the size and the `get` calls agree. `removeAction` takes a key, looks up the index and removes the action in one locked block, and returns the removed action or null. `moveAction` takes two positions. It rejects out-of-range or equal positions by returning false and leaving the order alone. Otherwise it does the remove and the add inside the same lock. `removeAction` and `moveAction` set `dirty` only when something actually changed, so a failed call does not cause a pointless write. Nesting `indexOfAction` inside `removeAction`'s synchronized block is safe because Java monitors are reentrant.

I key removal by the action key, not by object identity. Another window checks `findAction(item.getKey()) != null` before adding, which suggests a key identifies at most one action per profile. Removing "the first match" is therefore the same as removing "the" match. It also mirrors `findAction`, so a caller can look up and remove by the same value.

One alternative the code suggests is to leave `dirty` alone and keep relying on callers to set it by hand, as they do now. That is exactly how the gap arises, because each new editing path can forget. The other alternative is to have `save()` always write. That throws away the deliberate skip, which exists so that unchanged profiles are not rewritten. Marking dirty at the point of mutation keeps both properties.

Loading is unaffected. `fromJson` appends through `profile.actionList.add` directly and then clears `dirty`, so a freshly loaded profile still starts clean. The constructor wraps the caller's list without going through `addAction`. The pause path in `runActions` builds its `remaining` profile through the constructor. None of these paths pick up the new dirty marking. The one visible behaviour change for existing callers is that `addAction` now leaves the profile dirty. A caller that already sets the flag is unaffected, and one that did not will now see its additions saved. I leave the removed action's `state` as it is. It still points at this profile, which is harmless once the action is out of the list, and it keeps any reference the caller holds consistent.

Two examples. Take a profile with actions keyed "a", "b", "c", loaded from JSON so `dirty` is false. Today `addAction(d)` leaves `dirty` false and `save()` writes nothing. With the change `dirty` is true and the next `save()` writes the profile out. On the same profile, `moveAction(2, 0)` gives the order c, a, b and sets `dirty`. `moveAction(3, 0)` returns false and changes nothing. `removeAction("x")` returns null and leaves `dirty` as it was. Inserting at position 10 into a three-action list lands the action at position 3, the end.

I also update the `dirty` field comment so it names action edits as a source of the flag, and the class header gains a sentence about editing. Without those the comments would contradict the code.

A test should pin the following down. `addAction`, the insert operation, a successful remove and a successful move each leave `dirty` true after it was false. Failed removes and moves leave both `dirty` and the order untouched. `indexOfAction` returns -1 for an unknown key. Clamping sends negative positions to 0 and oversized positions to the end. A profile freshly built by `fromJson` still reports `dirty` false.

@@ -4,7 +4,8 @@
  * last run time that ProfileManager keeps in profileIndexMap. On the main thread, both activate
  * and stop serialize the profile with toJson and post it to BgCmdSrvc. On other threads they run
  * runActions or stopActions directly. The runActions and stopActions paths copy the action list
- * into an array while holding its lock, then work on that array.
+ * into an array while holding its lock, then work on that array. Editing operations that change
+ * the action list do so under the same lock and mark the profile dirty.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
 	public boolean createdByRule;
 	public final List<BaseAction> actionList;
 	/**
-	 * Set by the constructor and by setName, and cleared only after a successful save or a JSON
-	 * load, so save() skips the write when nothing has changed.
+	 * Set by the constructor, by setName and by every successful action edit (add, insert, remove,
+	 * move), and cleared only after a successful save or a JSON load, so save() skips the write
+	 * when nothing has changed.
 	 */
 	public boolean dirty;
 	public boolean deleted;
@@ -196,6 +198,21 @@
 	public final void addAction(BaseAction baseAction) {
 		baseAction.state = this;
 		this.actionList.add(baseAction);
+		this.dirty = true;
+	}
+
+	/**
+	 * Inserts the action at the given position, clamped to the list bounds, and marks the profile
+	 * dirty.
+	 */
+	public final void insertAction(int index, BaseAction baseAction) {
+		baseAction.state = this;
+		synchronized (this.actionList) {
+			int size = this.actionList.size();
+			int position = Math.max(0, Math.min(index, size));
+			this.actionList.add(position, baseAction);
+		}
+		this.dirty = true;
 	}
 
 	/**
@@ -208,6 +225,56 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the first action whose key matches, or -1 if none does.
+	 */
+	public final int indexOfAction(String key) {
+		synchronized (this.actionList) {
+			int size = this.actionList.size();
+			for (int i = 0; i < size; i++) {
+				if (this.actionList.get(i).getKey().equals(key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first action whose key matches and marks the profile dirty. Returns the removed
+	 * action, or null if none matched, in which case the profile is left untouched.
+	 */
+	public final BaseAction removeAction(String key) {
+		BaseAction removed = null;
+		synchronized (this.actionList) {
+			int index = indexOfAction(key);
+			if (index >= 0) {
+				removed = this.actionList.remove(index);
+			}
+		}
+		if (removed != null) {
+			this.dirty = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the action at position from to position to and marks the profile dirty. Returns false,
+	 * leaving the order as it is, when either position is out of range or both are equal.
+	 */
+	public final boolean moveAction(int from, int to) {
+		synchronized (this.actionList) {
+			int size = this.actionList.size();
+			if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+				return false;
+			}
+			BaseAction action = this.actionList.remove(from);
+			this.actionList.add(to, action);
+		}
+		this.dirty = true;
+		return true;
 	}
 
 	/**
